A block flip parameter keeps five string tags on the consecutive codes 305 to 309, but they can only be reached one at a time through separately numbered accessors. Code that holds a code number, or that wants to treat all five alike, has to spell out the mapping itself, and a slip there silently picks the wrong string. Let callers ask whether a code belongs to one of these strings, get the tag for a code, and get all five in code order. A code outside the run must be refused clearly. Existing accessors and the tags made at construction stay as they are.

The constructor makes the string tags through `TagFactory.createTag`, with `flipParameter1` on 305, `flipParameter2` on 306, `flipParameter3` on 307 and, as the comment there says, so on up to `flipParameter5` on 309. The comment even spells out the rule: the field number is the offset from 304. That rule lives only in a comment, though. Nothing in the class lets a caller use it, and the way in is an accessor pair per tag.

That is awkward because the code is what identifies each of these strings, while the accessor names only carry a number from 1 to 5. A caller that starts from a code has to translate it by hand, typically with a five-way branch. All five tags have the same type, `StringTag`, so the compiler cannot notice when 307 is wired to the accessor for `flipParameter4`. The class that assigns the codes is the right owner of that translation.

I know of two places in the program that work with this type: `EntityStreamReader` has a `visit(BlockFlipParameter node)` method and `DwgObjectWriter` has `writeBlockFlipParameter`. They probably go through the numbered accessors one after another today, and neither has to change for this. The point is to offer a second way to the same tags, so the numbered accessors keep their names, types and behaviour.

I want three small public methods. `isFlipParameterCode` answers whether a code falls in the run, `getFlipParameterByCode` returns the tag for a code, and `getFlipParameters` returns all five in code order. The yes-or-no question matters because code that walks over mixed codes needs a cheap way to sort out the ones that belong here, without provoking an exception for each of the others. It depends on no instance state, so it can be static.

Take code 307 as an example. Under the present lines a caller must know that 307 minus 304 is 3 and write `getFlipParameter3()`. With the new method, `getFlipParameterByCode(307)` passes the range check, computes 307 minus 305, which is 2, and takes the element at index 2, which is `flipParameter3`. The ends work the same way: 305 gives index 0 and `flipParameter1`, 309 gives index 4 and `flipParameter5`.

Now take 96, the code of the int tag this class also holds. It is not a string tag, so `isFlipParameterCode(96)` is false and `getFlipParameterByCode(96)` throws an `IllegalArgumentException` whose message names 96 and the range 305 to 309. The neighbours 304 and 310 are refused in the same way. I prefer the exception to returning null, because the setter stores whatever it is given, null included, so a null result would be ambiguous between a wrong code and an emptied field. The range check also comes before the subtraction, so an extreme int value never reaches the index arithmetic.

Another option is to replace the five fields with an array and let the numbered accessors index into it. That would make the lookup trivial, but it would rewrite every accessor for no gain to the callers who use them. Keeping the fields and building the list on demand is smaller and leaves the existing paths alone. It costs a short-lived list per lookup, which I accept for five elements. It also means there is no stored copy that could go stale: after `setFlipParameter1` replaces a tag, the next call to either new method sees the replacement.

The returned list is wrapped as unmodifiable. A plain `Arrays.asList` would accept `set`, and a caller might then believe it had replaced a tag on the object while only the temporary list had changed. The documentation therefore says that it is a snapshot. The tags inside are the object's own, not copies, so working on a tag taken from the list works on the real one. I leave out a setter by code: replacing a tag outright stays with the numbered setters, and adding a second route for that is not needed to solve the lookup problem.

One subtlety is that the lookup goes by field and not by asking the tag which code it carries. If someone puts a tag made on another code into `setFlipParameter1`, looking up 305 still returns it. That agrees with what `getFlipParameter1` means, so I consider it right. The range itself goes into two private constants beside the fields. The literal codes in the constructor stay, since they read plainly there, but the comment above them has to warn that the constants depend on the run. The class comment and the header comment also need a sentence about the new access, so that the description of what follows the accessor pairs stays complete.

A test should pin down that each code from 305 to 309 returns the very same object as the matching numbered getter, and that the list holds those five objects in that order. It should check that 304, 310 and 96 are all answered with false and refused by the lookup. Two more cases are worth having: after `setFlipParameter1` with a new tag, the lookup of 305 returns the new one while a list taken earlier still holds the old one, and calling `set` on the list throws.

@@ -3,6 +3,7 @@
  * one int tag on code 96, all under "AcDbBlockFlipParameter", to the two short tags and entity
  * list built by BlockParameterizedBase. The base constructor runs first, so its tags already exist
  * when these are made. The accessor pairs run from the int tag down to the first string tag.
+ * After them come the five string tags as one list and the look-up of a string tag by its code.
  */
 package com.belvovio.editor.internal.cad.blocks;
 
@@ -11,11 +12,23 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.StringTag;
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents block flip parameter.
+ *
+ * <p>The string tags can be taken one at a time, all together in the order of their codes, or by
+ * the code that each of them stands on.
  */
 
 public class BlockFlipParameter extends BlockParameterizedBase {
+    // The codes of flipParameter1 and flipParameter5. The other string tags lie between them in
+    // the order of their numbers, without a gap.
+    private static final int FIRST_FLIP_PARAMETER_CODE = 305;
+    private static final int LAST_FLIP_PARAMETER_CODE = 309;
+
     private StringTag flipParameter1;
     private StringTag flipParameter2;
     private StringTag flipParameter3;
@@ -26,7 +39,9 @@
     public BlockFlipParameter() {
         setObjectType(37);
         // The string tags take consecutive codes, flipParameter1 on 305 up to flipParameter5 on
-        // 309, so each field number matches its offset from 304.
+        // 309, so each field number matches its offset from 304. The look-up by code relies on
+        // this run, so FIRST_FLIP_PARAMETER_CODE and LAST_FLIP_PARAMETER_CODE have to agree with
+        // the codes used here.
         flipParameter1 = (StringTag) TagFactory.createTag(305, this, "AcDbBlockFlipParameter");
         flipParameter2 = (StringTag) TagFactory.createTag(306, this, "AcDbBlockFlipParameter");
         flipParameter3 = (StringTag) TagFactory.createTag(307, this, "AcDbBlockFlipParameter");
@@ -85,6 +100,37 @@
         flipParameter1 = value;
     }
 
+    /**
+     * Returns the five string tags in the order of their codes. The list is a read-only snapshot:
+     * a tag that is replaced through its setter later on does not show up in it.
+     */
+    public final List<StringTag> getFlipParameters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                flipParameter1, flipParameter2, flipParameter3, flipParameter4, flipParameter5));
+    }
+
+    /**
+     * Tells whether the given code is the code of one of the five string tags.
+     */
+    public static boolean isFlipParameterCode(int code) {
+        return code >= FIRST_FLIP_PARAMETER_CODE && code <= LAST_FLIP_PARAMETER_CODE;
+    }
+
+    /**
+     * Returns the string tag that stands on the given code.
+     *
+     * @throws IllegalArgumentException if isFlipParameterCode is false for the code
+     */
+    public final StringTag getFlipParameterByCode(int code) {
+        if (!isFlipParameterCode(code)) {
+            throw new IllegalArgumentException("No flip parameter string on code " + code
+                    + ", expected " + FIRST_FLIP_PARAMETER_CODE
+                    + " to " + LAST_FLIP_PARAMETER_CODE);
+        }
+        // The list starts with the tag on the first code, so the distance from it is the index.
+        return getFlipParameters().get(code - FIRST_FLIP_PARAMETER_CODE);
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         // The overload is chosen at compile time from the static type of this, so the visitor's
